On the reels tuning screen, picked ids are only sent once ten have piled up. Someone who picks four and moves on leaves those four pending, and this screen never sends them, so their choices may not count.

Please send an incomplete batch too, once picking has rested for about five seconds and whenever the screen is paused. A full ten should still go out immediately. A configuration change such as rotation should not split a batch, but anything still waiting must go out afterwards. The selected-count notification should follow these sends as it does after a pick.

The present recordSelection adds a new id to recorder.pendingIds and then calls store.flushPending only if recorder.getPendingCount() is at least 10. That is the only condition under which this screen sends anything. onPause does nothing beyond calling its superclass between two markers, so leaving the screen has no effect on what is waiting.

The cause is that the batch size doubles as the only trigger. Batching is a sensible way to avoid a send per tap, but a count threshold with no second trigger strands every remainder. On a tuning step in an onboarding flow, picking fewer than ten things is likely the ordinary case, so the remainder is often everything the person chose.

Take four new ids on a store with nothing pending. Today the count goes 1, 2, 3, 4, the comparison with 10 fails each time, and the four stay pending when the screen pauses. With the new behaviour, five seconds after the fourth pick a flush goes out, or sooner if the screen is paused first. Take thirteen new ids picked quickly: the tenth triggers a flush in both versions, and assuming that empties the queue, three are left. Today those three wait for seven more picks; afterwards they go out on the quiet spell or on pause.

I want two triggers because they cover different situations. Pausing catches the person who leaves, which is the essential one. The quiet spell catches the person who picks a few and then lingers on the screen, and it narrows what is lost if the process dies in the foreground, where no pause arrives. Simply lowering the threshold would be the obvious alternative, but any value above one still strands a remainder, and one gives up batching altogether.

The delay restarts each time a new id is queued, so steady tapping keeps filling whole batches and only a real rest sends a short one. A repeated id that is already seen or selected does not restart it, because nothing new is waiting on its account. If the tenth id has just flushed the batch, the rescheduling step first clears the old timer, then finds nothing pending and sets no new one.

For the timer I use a Handler on the main looper, owned by the fragment and used for nothing else, so clearing all its callbacks is safe. The delayed callback captures only the session's store, not the fragment. That matters if a selection is recorded late, after the pause has already cleared the timer: the callback can then still run without asking a detached fragment for its session, and it does not keep the old view alive for five seconds.

Rotation needs separate treatment. It pauses the fragment too, but the person has not left, and the store is obtained from the session, so it should outlive the recreated fragment. Flushing there would cut a batch short for no reason. onPause therefore always cancels the timer, but sends the remainder only when the activity is not changing configurations.

Skipping the send on rotation would strand the ids again if nothing else happened, because the old timer is gone and the new instance has not recorded anything. So onCreateView starts the quiet spell once the view is built. With three ids pending across a rotation, the new view waits five seconds and sends three; with none pending, the pending count is zero and nothing is scheduled. The call sits after the step impression is logged, so the existing failure for a missing source is reached first, as before.

The count check has to be shared. Today recordSelection compares store.lastSelectionCount with the size of getSelectedIds after any flush, and calls onSelectionChanged when they differ. If a flush is what changes the selected set, a send from the timer or from pause would leave the cached count behind. I move that comparison into its own method and run it after those sends too. For recordSelection the order is unchanged: add, possibly flush, then compare, whether or not the id was new.

An early send must do nothing when there is nothing to send, since pausing is far more common than picking. The remainder path checks for a pending count above zero before calling flushPending, so passing through the screen untouched causes no empty send. Pausing for a dialog or another app will send a short batch, which I accept: those ids are real choices and the process may not come back.

A few things outside this class still have to be checked. flushPending probably empties the queue or marks it as in flight before returning; if it only does so later, a pause straight after the tenth pick could send the same ids twice. It takes no size, so it probably copes with any number of ids, and that deserves a look as well. The next button may also flush on its own, in which case the pause finds nothing left and stays quiet. Finally, recordSelection is probably called on the main thread, which is where the timer runs, so I add no locking.

Compatibility looks simple. The screen content reads tuningViewModel from this fragment and another class refers to the fragment by its class, and neither is affected. recordSelection keeps its signature. What callers can notice is timing: flushes with fewer than ten ids now happen, and onSelectionChanged can fire from the timer or from pause as well as from a pick. The store is also fetched when the view is created, a little earlier than the first pick.

Tests should control the main looper's clock. Four new ids should produce no flush just before five seconds and exactly one after it, and a fifth id at four seconds should push that moment back. Ten ids should flush immediately with no second flush later. Pausing with four pending should flush once, pausing with none should not flush, and pausing during a configuration change should not flush until the recreated view has waited out the delay. One more case should have the flush alter the selected set and check that onSelectionChanged follows.

@@ -5,12 +5,16 @@
  * impression with that source, so onCreate must run before it. configureActionBar sets up the bar
  * using the skip flag and adds a text button wired to ReelsTuningNextClickListener. The static
  * recordSelection queues a new id in the session's TuningSelectionStore and notifies the store
- * when its selected count has changed.
+ * when its selected count has changed. A full batch of ids is flushed at once. A smaller remainder
+ * is flushed after a quiet spell in picking or when the screen is paused; a configuration change
+ * does not flush it, and the next onCreateView starts the quiet spell again instead.
  */
 package app.core;
 
 import kotlin.Lazy;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,13 @@
 
 public final class ReelsTuningFragment extends BaseFragment implements ModuleFragment {
     public static final String __redex_internal_original_name = "ReelsTuningFragment";
+    /** Number of pending ids that is flushed at once, without waiting for a quiet spell. */
+    private static final int FLUSH_BATCH_SIZE = 10;
+    /**
+     * How long picking has to rest before a remainder smaller than a batch is flushed. Each newly
+     * queued id restarts the wait, so steady picking still fills whole batches.
+     */
+    private static final long IDLE_FLUSH_DELAY_MS = 5000L;
     public final Lazy tuningViewModel;
     public final String uniqueId;
     public final String moduleName;
@@ -30,6 +41,8 @@
     public String source;
     public boolean prevStepSkipped;
     public NuxFlowController viewModel;
+    /** Carries only the delayed flush of a remainder, so all its callbacks can be cleared together. */
+    private final Handler idleFlushHandler = new Handler(Looper.getMainLooper());
 
     public ReelsTuningFragment() {
         ProfileSupplierFactory supplier1 = ProfileSupplierFactory.of(this, 26);
@@ -53,15 +66,41 @@
         if (!isAlreadyProcessed) {
             TuningSelectionRecorder recorder = store.recorder;
             recorder.pendingIds.add(str);
-            // Pending selections are flushed in batches of ten
-            if (recorder.getPendingCount() >= 10) {
+            // A full batch does not wait for the quiet spell
+            if (recorder.getPendingCount() >= FLUSH_BATCH_SIZE) {
                 // The check comes after the add: with nine ids pending, the tenth new id brings
                 // the count to 10 and triggers flushPending.
                 store.flushPending();
             }
+            fragment.scheduleIdleFlush(store);
         }
-        // This runs whether or not the id was new. If the cached lastSelectionCount is 3 and the
-        // selected set now holds 4, onSelectionChanged fires; equal counts skip it.
+        // This runs whether or not the id was new.
+        notifyIfCountChanged(store);
+    }
+
+    /**
+     * Restarts the quiet spell after which the remainder is flushed. With nothing pending, it only
+     * cancels an earlier wait.
+     */
+    private void scheduleIdleFlush(TuningSelectionStore store) {
+        this.idleFlushHandler.removeCallbacksAndMessages(null);
+        if (store.recorder.getPendingCount() > 0) {
+            // Captures the store alone, so a late callback never needs an attached fragment.
+            this.idleFlushHandler.postDelayed(() -> flushRemainder(store), IDLE_FLUSH_DELAY_MS);
+        }
+    }
+
+    /** Flushes whatever is pending, however little; does nothing when no id is pending. */
+    private static void flushRemainder(TuningSelectionStore store) {
+        if (store.recorder.getPendingCount() > 0) {
+            store.flushPending();
+            notifyIfCountChanged(store);
+        }
+    }
+
+    private static void notifyIfCountChanged(TuningSelectionStore store) {
+        // If the cached lastSelectionCount is 3 and the selected set now holds 4,
+        // onSelectionChanged fires; equal counts skip it.
         int currentSelectionCount = store.lastSelectionCount;
         int setSelectionCount = store.getSelectedIds().size();
         if (currentSelectionCount != setSelectionCount) {
@@ -87,6 +126,8 @@
             throw ExceptionFactory.createAndThrow();
         }
         NuxLogger.logStepImpression(userSession, "reels_tuning", source);
+        // Picks up ids that onPause left pending because of a configuration change.
+        this.scheduleIdleFlush(TuningSelectionStore.getInstance(userSession));
         MarkerTracer.markerEnd(-1710797989, meiV);
         return view;
     }
@@ -94,6 +135,12 @@
     @Override
     public final void onPause() {
         int meiV = MarkerTracer.markerStart(821442037);
+        this.idleFlushHandler.removeCallbacksAndMessages(null);
+        // On a configuration change the user has not left: the ids stay pending in the session's
+        // store, and the recreated view starts the quiet spell again.
+        if (!this.requireActivity().isChangingConfigurations()) {
+            flushRemainder(TuningSelectionStore.getInstance(this.getSession()));
+        }
         super.onPause();
         MarkerTracer.markerEnd(24591508, meiV);
     }
